Array-valued job parameters are handled by copied code. Attachments and upload file paths each repeat the same list-to-array conversion, and the required and optional parameter getters each repeat the same loop that turns arrays into job variables. The rule that an empty list produces no variable is therefore written out several times and could drift between the groups. State each step once, so that a later change to array handling applies to every such parameter. The job variables produced, their order and the stored map values must stay exactly as they are.

Array parameters go through two stages here, and both are duplicated. First, buildParamsMap takes a list from the reference bean and stores it as a String[] under a parameter name. Then getRequiredJobParameters and getOptionalJobParameters read those arrays back and wrap them in job variables. The attachments and the upload paths have their own copies of the first stage, and the two getters have their own copies of the second. Apart from the names they work on, the copies are the same.

The real weakness is that the stages share a convention which is only explained next to one of the copies. A null or empty list is stored as null, and the loops skip both null and zero-length arrays, so neither yields a variable. The comment saying so sits in the attachments block, while the upload block repeats the code without it. Someone altering one branch, say to filter blank entries, could easily leave the other behind, and the two kinds of file list would then behave differently for no good reason.

I want one private method for each stage. The list conversion needs nothing from the instance, so it can be static: it returns null for a null or empty list and otherwise calls toArray with a String array. The second method takes the target list and an array of parameter names, looks each name up in m_JobParamsMap and adds a variable where the array has content. Both stay private because they are internal steps, and subclasses gain no new obligations from them.

I considered folding the scalar loops into the same helper and decided against it. The optional scalar loop filters with CloneOhCompUtil.isEmptyString, and the comment in that area says optional scalars are skipped when they are reported empty. Required scalars probably follow a looser rule on purpose, so a shared method would need a flag to choose between the two, and that hides the difference instead of removing duplication. The array loops have no such difference: both test for null and for zero length. I also prefer two small methods to one that goes straight from the bean list to a variable, because the map sits between the stages and a subclass may well put its own arrays into it.

Take attachments holding "a.zip" and "b.zip". Today attachmentsArr starts as null, becomes an empty array and is then replaced by a two-element array in list order, which is stored under NAME_ATTACHMENTS_FILES; the new conversion returns the same two-element array for the same key. With an empty attachments list, the present condition fails and null is stored. The new method returns null as well, and the array loop adds nothing for that name either way.

The name arrays need the same care. The present loops check that the array of names is neither null nor empty before iterating. I keep the null check, since iterating over null would throw, but drop the length check, because a for-each over an empty array already does nothing. A zero-length String[] placed directly in the map is still skipped by the check on the values. The cast to String[] stays too, so a plain String stored under an array name still raises ClassCastException while the getter is running.

A few things follow from the move. The paramvalues local in each getter has no remaining use and should go. The comment on m_JobParamsMap places the casts in the parameter getters themselves, which stops being accurate for arrays, so it should speak of the casts made while the job variables are built. The explanation of why an empty list becomes null belongs on the conversion method, where it covers both lists.

A test should use a small concrete subclass and compare the resulting variables for null, empty and populated lists, on both the attachments and the upload paths. It should also check that array variables still come after the scalar ones within each getter, since the helper is called where each loop stands today. One more case with a null array of names would pin down that the group is simply skipped.

@@ -37,8 +37,8 @@
 {
     /**
      * Keys are CloneOhCompJobParams names; values are String for scalar keys and String[] for
-     * array keys, matching the casts in the parameter getters, so a value of the other type under
-     * a key throws ClassCastException there.
+     * array keys, matching the casts made while the job variables are built, so a value of the
+     * other type under a key throws ClassCastException at that point.
      */
     protected Map<String , Object> m_JobParamsMap = null;
     /**
@@ -122,24 +122,20 @@
         m_JobParamsMap.put(CloneOhCompJobParams.NAME_EXCLUDES, _referenceOhBean.getExcludeFilesPattern());
         m_JobParamsMap.put(CloneOhCompJobParams.NAME_PDP_NAME, _referenceOhBean.getPdpName());
 
-        List<String> attachments=_referenceOhBean.getAttachments();
-        String []attachmentsArr=null;
-        // A null or empty list is stored as null, so the array-parameter loops drop it instead of
-        // adding a zero-length variable.
-        if(attachments!=null && !attachments.isEmpty()) {
-            attachmentsArr=new String[0];
-            attachmentsArr=attachments.toArray(attachmentsArr);
-        }
-        m_JobParamsMap.put(CloneOhCompJobParams.NAME_ATTACHMENTS_FILES,attachmentsArr );
-
-        List<String> uploadFileEntryPaths=_referenceOhBean.getUploadFilePathEntries();
-        String []uploadFileEntryPathsArr=null;
-        if(uploadFileEntryPaths!=null && !uploadFileEntryPaths.isEmpty()) {
-            uploadFileEntryPathsArr=new String[0];
-            uploadFileEntryPathsArr=uploadFileEntryPaths.toArray(uploadFileEntryPathsArr);
-        }
-        m_JobParamsMap.put(CloneOhCompJobParams.NAME_UPLOAD_FILE_ENTRY_PATHS,uploadFileEntryPathsArr );
-
+        m_JobParamsMap.put(CloneOhCompJobParams.NAME_ATTACHMENTS_FILES, toArrayOrNull(_referenceOhBean.getAttachments()));
+        m_JobParamsMap.put(CloneOhCompJobParams.NAME_UPLOAD_FILE_ENTRY_PATHS, toArrayOrNull(_referenceOhBean.getUploadFilePathEntries()));
+    }
+
+    /**
+     * A null or empty list becomes null, so addArrayParameters drops it instead of adding a
+     * zero-length variable.
+     */
+    private static String[] toArrayOrNull(List<String> values)
+    {
+        if(values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[0]);
     }
 
     /**
@@ -180,7 +176,6 @@
     {
         List<Variable> params = new ArrayList<Variable>();
         String paramValue = null;
-        String[] paramvalues = null;
         // Required scalars are only checked for null, unlike optional ones, which also skip empty
         // values.
         if(m_RequiredParams != null && m_RequiredParams.length != 0){
@@ -191,14 +186,7 @@
                 }
             }
         }
-        if(m_RequiredArrayParams != null && m_RequiredArrayParams.length != 0){
-            for(String param : m_RequiredArrayParams){
-                paramvalues = (String[]) m_JobParamsMap.get(param);
-                if(paramvalues != null && paramvalues.length != 0){
-                    params.add(getJobParameterObject(param, paramvalues));
-                }
-            }
-        }
+        addArrayParameters(params, m_RequiredArrayParams);
         return params;
     }
 
@@ -206,7 +194,6 @@
     {
         List<Variable> params = new ArrayList<Variable>();
         String paramValue = null;
-        String[] paramvalues = null;
         if(m_OptionParams != null && m_OptionParams.length != 0){
             for(String param : m_OptionParams){
                 paramValue = (String)m_JobParamsMap.get(param);
@@ -218,15 +205,23 @@
             }
         }
 
-        if(m_OptionalArrayParams != null && m_OptionalArrayParams.length != 0){
-            for(String param : m_OptionalArrayParams){
-                paramvalues = (String[]) m_JobParamsMap.get(param);
+        addArrayParameters(params, m_OptionalArrayParams);
+        return params;
+    }
+
+    /**
+     * Adds a variable to params for each name whose array in the map is neither null nor empty.
+     */
+    private void addArrayParameters(List<Variable> params, String[] paramNames)
+    {
+        if(paramNames != null){
+            for(String param : paramNames){
+                String[] paramvalues = (String[]) m_JobParamsMap.get(param);
                 if(paramvalues != null && paramvalues.length != 0){
                     params.add(getJobParameterObject(param, paramvalues));
                 }
             }
         }
-        return params;
     }
 
     public final List<Variable> getAllJobParameters()
